The route line on the app permission card is wrong when a route code is present but blank. An empty or whitespace-only origin or destination is treated as a real code, so the user can see a round-trip message with a hole in it, or a one-way message that names no place. A blank code should count as missing, exactly as a null one does. Also, when there is no route line, the price-drop title should stand alone without leftover spacing under it. Messages for real codes must stay as they are.

The wording of the route line is decided in getReductionInPriceText, which looks only at whether originCode and destinationCode are null. Two non-null codes select the round-trip string, exactly one selects the one-way string, and none gives null. That test answers whether a value was supplied, but the function needs to know whether there is a code worth showing. For an empty or whitespace-only string the two questions have different answers, and the function follows the wrong one.

With origin "IND" and destination "", both values are non-null today, so the first branch runs and the round-trip resource is formatted with "IND" and "". The user gets a sentence about two places in which the second one is empty. Once blank counts as missing, the origin stays "IND", the destination becomes null, and the same input gives the one-way string with "IND". That is already the result for "IND" with a null destination, so both ways of having no destination then agree.

With origin "" and a null destination, the present code enters the one-way branch because the origin is non-null. The argument is originCode ?: destinationCode.orEmpty(), and the elvis operator only skips null, so it picks "". The comment there is right that orEmpty never supplies an empty string, but originCode itself can. Under the new rule both codes are null, the function returns null, and the card shows no route line at all.

The second half of the problem is in the card. The column holding the text emits a VeryTiny spacer straight after the price-drop title, before it is known whether a route line follows. When reductionInPriceText is null, only the text is skipped and the spacer stays. The column is then slightly taller than its title, with empty space under it, although the comment says that only the title is left. This already happens when both codes are null, and it would happen more often once blank codes also lead to null, so both belong in the same fix.

I put the blank rule inside getReductionInPriceText and not at its call in AppPermissionDialogContent. The function is public and takes nullable strings, so any other caller would otherwise have to remember to clean its arguments first. Whoever builds AppPermissionState could perhaps normalize the codes as well, but that probably happens in more than one way, and the function that chooses the sentence is the one place every code has to pass through.

The rule itself is a small private extension on String? that returns the receiver when isNotBlank holds and null otherwise. It is applied once to each argument, so the origin and the destination cannot drift apart. I choose isNotBlank over isNotEmpty because a code made only of spaces leaves the same visible hole as an empty one. I do not trim: a code with real characters goes through unchanged, because altering such values is a separate decision and would change messages that are shown today.

With the two cleaned values in local variables, the one-way case becomes simpler if I also keep the first usable code, origin ?: destination, in a local of its own. The branches can then be a when: both codes present, one code present, otherwise null. The compiler smart-casts the single code to a non-null String, so orEmpty is no longer needed, and neither is the comment that defends it. Keeping the if chain would also work, but it would carry that defensive call along for no benefit.

The order of the branches matters. The single code is also non-null when both codes are present, so the round-trip case has to be tested first, and it is. The origin keeps its preference as well. When both are usable, the round-trip string receives origin and then destination in the same order as today, and a lone destination still becomes the one-way argument, so "" with "DEL" gives the one-way string with "DEL" instead of a round-trip string with an empty first place.

In the card, I move the spacer inside the existing null check, directly above the route text. When there is a line, the sequence is still title, spacer, text, so the layout for real codes does not change. When there is none, the title is the only child of the column. An alternative is to put top padding on the route text, but the spacer with SpacerSize is what this screen already uses for vertical gaps, and moving it keeps the same size token.

The signature of getReductionInPriceText stays as it is, including the nullable return, so existing calls compile unchanged. Callers that pass null or real codes get the same strings as before. The only difference they can notice is for blank input, where a broken message becomes a one-way message or null. The null result is already part of the contract, and the card handles it. The comments that speak only of null codes have to change too, since the rule now covers blank ones.

I also want a preview for the card without a route, because the existing one sets an origin and so always shows the line. The new preview passes an empty origin and leaves the destination at its default, as the current preview does. I still have to check that this default is null or blank, which is probably the case given that the state can be built from an origin alone. The preview then covers both parts of the fix: with the present code it would show a one-way message with no place in it.

A test should pin down the choice of string for each combination. "IND" with "DEL" must give the round-trip string with both codes in order. "IND" with null, "" or "  " must all give the same one-way string, and the mirrored cases with only a destination must name that destination. Null, empty and whitespace-only values on both sides must give null. A layout check on the card without a route would guard the spacing, by confirming that the text column is no taller than its title.

@@ -4,7 +4,8 @@
  * AppPermissionBottomSheetView draws the sheet surface and picks side padding by window size
  * class, then passes the state and callback unchanged to AppPermissionDialogContent. That content
  * draws a tinted panel with a title, a description and a card whose route-specific line comes from
- * getReductionInPriceText, followed by a primary and a secondary button. The only state kept here
+ * getReductionInPriceText and is left out when the state has no usable route code, followed by a
+ * primary and a secondary button. The only state kept here
  * is the two remembered interaction sources; all visible text comes from resource ids or the
  * origin and destination codes in the state.
  */
@@ -84,6 +85,22 @@
         AppPermissionBottomSheetView(
             uiState = PermissionState.AppPermissionState(
                 origin = "IND",
+            ),
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * The preview passes an empty origin and leaves the destination at its default, so the card shows
+ * the price-drop title on its own, without a route line or the gap above it.
+ */
+@Composable
+fun AppPermissionBottomSheetViewNoRoutePreview(theme: ThemeItem) {
+    BrivelioThemePreview(theme) {
+        AppPermissionBottomSheetView(
+            uiState = PermissionState.AppPermissionState(
+                origin = "",
             ),
             onEvent = {},
         )
@@ -171,7 +188,6 @@
                                 color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
                                 textAlign = TextAlign.Start,
                             )
-                            BrivelioSpacer(size = SpacerSize.VeryTiny)
                             // The text is worked out again on each recomposition from the current
                             // origin and destination, so a change to either code in the state
                             // updates the line.
@@ -179,9 +195,11 @@
                                 originCode = uiState.origin,
                                 destinationCode = uiState.destination,
                             )
-                            // When both codes are null the route line is dropped completely,
-                            // leaving only the price-drop title beside the icon.
+                            // When both codes are null or blank the route line is dropped together
+                            // with the spacer above it, leaving only the price-drop title beside
+                            // the icon.
                             if (reductionInPriceText != null) {
+                                BrivelioSpacer(size = SpacerSize.VeryTiny)
                                 BrivelioText(
                                     text = reductionInPriceText,
                                     style = BrivelioThemeAccessors.typography.bodyMedium,
@@ -247,27 +265,36 @@
 }
 
 /**
- * The function chooses the string by how many route codes are present, round-trip for both,
- * one-way for one and null for none. For example, origin "IND" with a null destination gives the
- * one-way string with "IND" as its argument.
+ * The function chooses the string by how many usable route codes are present, round-trip for both,
+ * one-way for one and null for none. A blank code counts as missing, just like a null one. For
+ * example, origin "IND" with a null or empty destination gives the one-way string with "IND" as its
+ * argument, and two blank codes give null.
  */
 @Composable
 fun getReductionInPriceText(originCode: String?, destinationCode: String?): String? {
-    return if (originCode != null && destinationCode != null) {
-        stringResource(
+    val origin = originCode.usableRouteCodeOrNull()
+    val destination = destinationCode.usableRouteCodeOrNull()
+    val singleCode = origin ?: destination
+    return when {
+        origin != null && destination != null -> stringResource(
             R.string.NOTIFICATIONS_APP_PERMISSION_REDUCTION_IN_PRICE_ROUND_TRIP_V2,
-            originCode,
-            destinationCode,
-        )
-    } else if (originCode != null || destinationCode != null) {
-        // This branch is reached only when exactly one code is non-null. If the origin is null the
-        // destination must be set, so orEmpty only satisfies the non-null type and never supplies
-        // an empty string here.
-        stringResource(
+            origin,
+            destination,
+        )
+        // The round-trip case is handled above, so exactly one code is usable here and singleCode
+        // holds it, whichever end of the route it belongs to.
+        singleCode != null -> stringResource(
             R.string.NOTIFICATIONS_APP_PERMISSION_REDUCTION_IN_PRICE_ONE_WAY_TRIP,
-            originCode ?: destinationCode.orEmpty(),
-        )
-    } else {
-        null
-    }
-}
+            singleCode,
+        )
+        else -> null
+    }
+}
+
+/**
+ * Returns the code unchanged when it contains at least one non-whitespace character. A null, empty
+ * or whitespace-only code gives null, because it would leave a hole in the route line.
+ */
+private fun String?.usableRouteCodeOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
